The settings screen trusts that the stored sensor delay is always one of the values offered in the frequency list. If it is not (for example when the value list in the resources changes while an older delay stays saved, or the title and value arrays differ in length), opening the screen crashes while it fills in the frequency label. Picking an entry whose value cannot be parsed also fails silently and leaves the dialog open on a list that ignores the tap. The screen should open anyway, show the stored delay, log what went wrong and never half-apply a broken choice.

In onCreate the frequency label is filled by turning mDelayMS into a string, asking frequecy_listValues for its position with indexOf, and indexing frequecy_items_title with that result directly. indexOf returns -1 when the string is not in the list, so any stored delay that is not one of the offered values ends in frequecy_items_title[-1] and an ArrayIndexOutOfBoundsException. That happens inside onCreate, so the whole settings screen fails to open, and the user has no way from this screen to reset the delay that causes the failure.

The same lookup is repeated in selection_frequency to preselect the dialog entry. There -1 happens to be harmless, since setSingleChoiceItems treats it as no selection, but the two lookups are written separately and nothing records that the stored value did not match. A second, quieter gap is that the lookup only checks the value list; the titles are a separate resource array, and if it is shorter than the values, a valid value index can still fall outside the titles.

Inside the dialog's click handler the value string is parsed straight into mDelayMS. If parseInt fails, the catch only prints a stack trace and the dialog stays open, which to the user looks like the tap did nothing. If parsing succeeded and something later in the block threw, mDelayMS would already hold the new delay while the stored preference and the label still show the old one, so the field and the saved setting would disagree.

I want one lookup that both onCreate and selection_frequency use. A small private helper, findFrequencyIndex, returns the index when the delay is among the values and also within the titles array, and otherwise logs the unknown delay with Log.e in the same "[method]..." style as the rest of the class and returns -1. That keeps both call sites honest about the -1 case without duplicating the bounds checks. I considered quietly falling back to the first entry or to a default delay, but that would show a setting that differs from what is actually stored and used elsewhere, so the label instead shows the raw number followed by " ms" and the stored value is left untouched until the user picks something.

For the click handler, the parse goes into a local first, and only after it succeeds are mDelayMS, the preference and the label updated. On failure the catch logs which entry could not be applied along with the exception message, and dismisses the dialog so the user is returned to the screen rather than left on an unresponsive list. The old delay stays in both the field and the preference. The comment above the parse currently says the dialog stays open on failure, which becomes false, so it has to describe the new behaviour. No new resource strings are needed, which matters because adding translated text belongs in the resource files, not here.

Take a stored delay of 1500 where, as in the existing comment's example, "1000" is at index 2 and nothing is "1500". Today indexOf gives -1 and onCreate throws before any slider or switch is set up. With the change the helper logs "unknown delay_ms: 1500", the label reads "1500 ms", and tapping the frequency row opens the dialog with no entry checked; tapping the entry at index 2 parses 1000, saves it, shows title 2 and closes, exactly as it does today for a valid delay. For a stored delay of 1000 nothing changes: the helper returns 2 and title 2 is shown.

Edge cases: a values array longer than the titles array is now caught by the helper's upper bound, and in the dialog an index past the end of the values array throws inside the try and is handled like a parse failure, since which always comes from the titles. Callers elsewhere start this activity with a plain intent and are unaffected; nothing public is renamed.

A test should store a delay_ms that is absent from the value list, start the settings screen and check that it opens with the frequency text equal to that number plus " ms", and that the preference still holds the old value. A second case should confirm that a known delay still shows its matching title and that choosing an entry saves the new delay and closes the dialog.

@@ -174,8 +174,15 @@
 
         // Turns the stored delay into its string, finds that string among the values, and shows
         // the title at the same index. For example, if the stored delay is 1000 and "1000" is at
-        // index 2, then title 2 is shown.
-        tv_frequency.setText(frequecy_items_title[frequecy_listValues.indexOf(String.valueOf(mDelayMS))]);
+        // index 2, then title 2 is shown. A delay that matches no entry is shown as the raw
+        // number of milliseconds instead of stopping the screen from opening.
+        int frequency_index = findFrequencyIndex(mDelayMS);
+        if (frequency_index >= 0) {
+            tv_frequency.setText(frequecy_items_title[frequency_index]);
+        }
+        else {
+            tv_frequency.setText(mDelayMS + " ms");
+        }
 
         // with sign
         tv_with_sign = findViewById(R.id.tv_with_sign);
@@ -491,6 +498,20 @@
         return bRet;
     }
 
+    /**
+     * Maps a delay in milliseconds to its position in frequecy_items_value. Returns -1 and logs
+     * when the delay is not one of the offered values, or when its position has no matching
+     * title, for example after the resource arrays changed while an older delay stayed stored.
+     */
+    private int findFrequencyIndex(int delayMs) {
+        int index = frequecy_listValues.indexOf(String.valueOf(delayMs));
+        if (index < 0 || index >= frequecy_items_title.length) {
+            Log.e("SettingsActivity", "[method]findFrequencyIndex --- unknown delay_ms: " + delayMs);
+            return -1;
+        }
+        return index;
+    }
+
     public void selection_frequency(View view) {
         // Create the object of
         // AlertDialog Builder class
@@ -502,8 +523,9 @@
 
 
         // The dialog opens with the stored delay's entry preselected, found the same way as the
-        // label set in onCreate.
-        int selected_index = frequecy_listValues.indexOf(String.valueOf(mDelayMS));
+        // label set in onCreate. An unknown delay gives -1, which opens the list with nothing
+        // selected.
+        int selected_index = findFrequencyIndex(mDelayMS);
 
 
         // A single tap both chooses and commits the setting; there are no confirm or cancel
@@ -513,10 +535,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Parses the chosen value string. If it does not parse, the exception
-                            // is caught before the save and dismiss steps, so the old delay stays
-                            // and the dialog stays open.
-                            mDelayMS = Integer.parseInt(frequecy_items_value[which]);
+                            // Parses the chosen value string into a local first. If it does not
+                            // parse, nothing is saved, the old delay stays, the failure is logged
+                            // with the entry index and the dialog closes.
+                            int delay = Integer.parseInt(frequecy_items_value[which]);
+                            mDelayMS = delay;
 
                             SharedPreferenceUtil.getInstance(mContext).setValue("delay_ms", mDelayMS);
 
@@ -524,7 +547,8 @@
                             dialog.dismiss();
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("SettingsActivity", "[method]selection_frequency --- cannot apply entry " + which + ": " + e.getMessage());
+                            dialog.dismiss();
                         }
                     }
                 });
